The intro animation's drawing branch hard-codes one accent colour, 4281908728L. It appears in the outline's third stop, both coloured stops of the scan line, the scan glow and the ring's middle stop, and its transparent form is used for the ring edges. A screen that wants the shield, scan and ring in a different accent cannot get it without copying the whole drawing routine.

Callers building the animated form should be able to pass an accent colour. Callers that pass nothing should get exactly the picture they get today. The recomposer form must not change.

The drawing branch of invoke builds every colour inline from literals. Most of them are one-off shades: the halo stops, the fills, the lock body. One value works as a theme accent, and it shows up repeatedly. a_2.c(4281908728L) is the third outline stop. It is also both coloured stops of the scan line (lineBlue and lineBlue2), the base of the scan glow at 35% alpha, and the base of the ring's middle stop at 45% of ringAlpha. The ring edges use a_2.b(3718648). Arithmetic shows 4281908728 − 4278190080 = 3718648, so that edge constant is the accent's low 24 bits with the top byte gone. It is probably the same hue at zero alpha, used so the ring fades out in its own colour.

Because these are literals inside invoke, the only way to re-tint the animation today is to duplicate the entire drawing code. The animated form is built from a set of AnimatedValue arguments, for example `new RecomposeFrameTask(shieldProgress, shineOffset, ...)`, so a constructor argument is the natural place for the new choice.

All eight Object fields are already taken by the animated values. The kind-1 constructor even stores some of them out of parameter order. Squeezing a colour into one of those fields is not possible. Boxing it as a Long in a new Object field would also add one more cast that only fits one kind.

I will add a dedicated `public final long accentColor`. The class is immutable and every field is final, so a setter does not fit either. The colour has to arrive through the constructor.

The kind-0 constructor must still assign the new final field. It gets ColorValue.TRANSPARENT, which the file already uses as a long. The recomposer branch never reads the field, so kind-0 behaviour does not change at all.

For kind 1, the existing eight-argument constructor keeps its exact signature, so every current call still compiles. It now delegates with `this(...)` to a new nine-argument constructor whose trailing parameter is `long accentColor`. The default value it passes is a_2.c applied to a named constant holding 4281908728L. That is the same call the outline and scan line make today, so the default path produces the identical packed value.

The parameter-order javadoc moves to the new constructor, because that is where the assignments now live. The nine-argument signature cannot clash with the kind-0 constructor, since the parameter types differ from the first position on.

Inside invoke, each former use of the literal reads this.accentColor instead. The outline's third stop becomes the accent itself. The outline comment says the stops are not multiplied by the shield alpha, and that stays true: the accent is used raw there, just as the literal was.

In the scan line I collapse lineBlue and lineBlue2 into a single lineAccent. Both stops were the same value, so the five-stop gradient keeps its order: transparent, accent, white, accent, transparent. The glow becomes withAlpha(this.accentColor, 0.35F).

In the ring, the middle stop becomes withAlpha(this.accentColor, ringAlpha × 0.45). Both edges become one ringEdge value, withAlpha(this.accentColor, 0.0F), used for slots 0 and 2. Leaving the edges on a_2.b(3718648) would keep a custom-accent ring interpolating toward the default hue near its edges, which defeats the purpose.

That edge change is the one place where default output could in principle differ. For the default accent, withAlpha at 0.0 on a_2.c(4281908728L) should give the same hue with zero alpha that a_2.b(3718648) gives. Whether the two packed longs are bit-for-bit equal still has to be checked, and a test should pin it.

I deliberately leave the halo stops (4287323382L, 4282090230L), the fills, the outline's first, second and fourth stops, the shine and the lock body colours alone. They are different constants, not the accent. Deriving them from the accent would change the default picture and invent a palette rule that nothing in the code supports.

Two examples. With the eight-argument constructor, outline3 is a_2.c(4281908728L), as today. The scan line's coloured stops and the glow base are that same value. With ringAlpha at 0.8, the ring middle is that colour at alpha 0.36. All of this matches the present lines.

Now suppose a caller uses the nine-argument constructor with a_2.c(4280468830L). The outline's third stop, both scan-line stops and the glow base become that colour. The glow is still at 35%. With ringAlpha 0.8, the ring middle is that colour at 0.36, and the ring edges are that colour at zero alpha. Scan-band geometry, the white band centre at 0.12, the lock and the halo are untouched.

Tests should cover four things. The eight-argument constructor should yield accentColor equal to a_2.c(4281908728L), and the kind-0 constructor should yield ColorValue.TRANSPARENT. With a recording canvas, the default construction should produce the same outline, line, glow and ring brushes as before, including the ring edge equality noted above. A custom accent should appear in exactly those five uses and nowhere else, for example not in the halo or the lock body.

@@ -56,6 +56,14 @@
     public final Object removedScopes;
     public final Object deferredScopes;
     public final Object animatedSet;
+    /**
+     * Accent colour for the drawing branch, as a packed colour value. It tints the outline's third
+     * stop, the scan line, the scan glow and the ring. Kind 0 never reads it.
+     */
+    public final long accentColor;
+
+    /** Default accent in ARGB form, passed through a_2.c like the other hard-coded colours. */
+    private static final long DEFAULT_ACCENT_ARGB = 4281908728L;
 
     /**
      * Kind 0 holds the recomposer and the reusable working collections for one frame; invoke casts
@@ -72,14 +80,24 @@
         this.removedScopes = removedScopes;
         this.deferredScopes = deferredScopes;
         this.animatedSet = animatedSet;
+        this.accentColor = ColorValue.TRANSPARENT;
+    }
+
+    /**
+     * Kind 1 with the default accent colour. The animated values are stored exactly as in the
+     * constructor below.
+     */
+    public RecomposeFrameTask(AnimatedValue shieldAlpha, AnimatedValue scanProgress, AnimatedValue lockAlpha, AnimatedValue lockScale, AnimatedValue lockOffset, AnimatedValue shackleLift, AnimatedValue ringAlpha, AnimatedValue ringScale) {
+        this(shieldAlpha, scanProgress, lockAlpha, lockScale, lockOffset, shackleLift, ringAlpha, ringScale, a_2.c(DEFAULT_ACCENT_ARGB));
     }
 
     /**
      * Kind 1 does not follow the parameter order: lockOffset goes to lateScopes, shackleLift to
      * deferredScopes and ringAlpha to removedScopes. invoke reads them back through those same
-     * fields.
+     * fields. accentColor is a packed colour value of the kind ColorValue wraps; it replaces the
+     * default accent on the outline, scan line, scan glow and ring.
      */
-    public RecomposeFrameTask(AnimatedValue shieldAlpha, AnimatedValue scanProgress, AnimatedValue lockAlpha, AnimatedValue lockScale, AnimatedValue lockOffset, AnimatedValue shackleLift, AnimatedValue ringAlpha, AnimatedValue ringScale) {
+    public RecomposeFrameTask(AnimatedValue shieldAlpha, AnimatedValue scanProgress, AnimatedValue lockAlpha, AnimatedValue lockScale, AnimatedValue lockOffset, AnimatedValue shackleLift, AnimatedValue ringAlpha, AnimatedValue ringScale, long accentColor) {
         super(1);
         this.kind = 1;
         this.owner = shieldAlpha;
@@ -90,6 +108,7 @@
         this.deferredScopes = shackleLift;
         this.removedScopes = ringAlpha;
         this.animatedSet = ringScale;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -404,13 +423,14 @@
                     drawContext.setSize(savedSize);
 
                     // Unlike the fills, these four outline stops are not multiplied by the shield
-                    // alpha. The first and last stops use the same constant.
+                    // alpha. The first and last stops use the same constant, and the third stop is
+                    // the accent colour.
                     ColorValue[] outlineColors = new ColorValue[4];
                     long outline1 = a_2.c(4292392190L);
                     outlineColors[0] = new ColorValue(outline1);
                     long outline2 = a_2.c(4286680312L);
                     outlineColors[1] = new ColorValue(outline2);
-                    long outline3 = a_2.c(4281908728L);
+                    long outline3 = this.accentColor;
                     outlineColors[2] = new ColorValue(outline3);
                     long outline4 = a_2.c(4292392190L);
                     outlineColors[3] = new ColorValue(outline4);
@@ -451,18 +471,18 @@
                         scanContext.setSize(scanSize);
 
                         // The scan line runs from the left inset to the right inset at scanY. Its
-                        // stroke reuses the outline's toPx(3) width.
+                        // stroke reuses the outline's toPx(3) width. Both coloured stops use the
+                        // accent, with white in the middle.
                         ColorValue lineStart = new ColorValue(transparent);
-                        long lineBlue = a_2.c(4281908728L);
-                        ColorValue lineLeft = new ColorValue(lineBlue);
+                        long lineAccent = this.accentColor;
+                        ColorValue lineLeft = new ColorValue(lineAccent);
                         ColorValue lineCenter = new ColorValue(white);
-                        long lineBlue2 = a_2.c(4281908728L);
                         CanvasScope.drawLineWithBrush(m,
-                                GradientFactory.horizontalGradient(CoroutineUtils.listOf(new ColorValue[]{lineStart, lineLeft, lineCenter, new ColorValue(lineBlue2), new ColorValue(transparent)})),
+                                GradientFactory.horizontalGradient(CoroutineUtils.listOf(new ColorValue[]{lineStart, lineLeft, lineCenter, new ColorValue(lineAccent), new ColorValue(transparent)})),
                                 GeometryPacking.offset(px, scanY), GeometryPacking.offset(right, scanY), m.toPx(strokeWidth), 0, 0.0F, 496);
                         // A radial glow of radius toPx(36) sits at the middle of the scan line and
-                        // fades from 35% alpha to transparent.
-                        long glowColor = ColorValue.withAlpha(a_2.c(4281908728L), 0.35F);
+                        // fades from the accent at 35% alpha to transparent.
+                        long glowColor = ColorValue.withAlpha(this.accentColor, 0.35F);
                         List glowList = CoroutineUtils.listOf(new ColorValue[]{new ColorValue(glowColor), new ColorValue(transparent)});
                         long glowCenter = GeometryPacking.offset(centerX, scanY);
                         float glowRadius = 36;
@@ -587,17 +607,16 @@
                 }
 
                 AnimatedValue ringAlpha = (AnimatedValue) this.removedScopes;
-                // The ring is drawn only while its alpha is positive. Its middle gradient stop
-                // takes 45% of that alpha.
+                // The ring is drawn only while its alpha is positive. Its middle gradient stop is
+                // the accent at 45% of that alpha, and both edges are the accent at zero alpha.
                 if (((Number) ringAlpha.value()).floatValue() > 0.0F) {
                     ColorValue[] ringColors = new ColorValue[3];
-                    long ringEdge = a_2.b(3718648);
+                    long ringEdge = ColorValue.withAlpha(this.accentColor, 0.0F);
                     ringColors[0] = new ColorValue(ringEdge);
-                    long ringMiddle = ColorValue.withAlpha(a_2.c(4281908728L),
+                    long ringMiddle = ColorValue.withAlpha(this.accentColor,
                             ((Number) ringAlpha.value()).floatValue() * 0.45F);
                     ringColors[1] = new ColorValue(ringMiddle);
-                    long ringEdge2 = a_2.b(3718648);
-                    ringColors[2] = new ColorValue(ringEdge2);
+                    ringColors[2] = new ColorValue(ringEdge);
                     List ringList = CoroutineUtils.listOf(ringColors);
                     float centerY = height / 2.0F;
                     long ringCenter = GeometryPacking.offset(centerX, centerY);
